The video screen saves the watch position only from a five-second timer tick while the video is playing. When the screen goes to the background or is closed, onPause releases the player without saving, so up to about five seconds of watching are lost from the stored position. After coming back from the background, the player stays released and nothing resumes it. The latest position should be saved whenever the screen is left. Returning to the screen should continue playback from that point, so the next visit and the returning user both pick up where they stopped.

Today the only thing that writes the watch position is handler. The TimerTask posts message 1 every five seconds. When JZMediaManager.isPlaying() is true, handleMessage walks the list, finds the entry whose DonwLaodBean id matches, stores getCurrentPosition() / 1000 as playTime, commits the whole list under "listStr" and posts 3200. The stored value can therefore be up to one tick behind the real position.

onPause calls JZVideoPlayer.releaseAllVideos() and does nothing else. Whatever was watched since the last tick is thrown away at that point. Once the player is released, isPlaying() is false, so later ticks store nothing either. Take a user whose last tick saw the player at 58 seconds and who backs out at 62.9 seconds. The entry keeps playTime 58, and the next launch seeks to 58000 ms. I want 62 stored instead.

The second half of the problem is the return from the background. onPause releases the player, but no onResume puts it back. The screen comes back with a released player. Starting it again probably depends on the user pressing play, and nothing seeks it to the saved spot. The only seek today is in initdata, which runs once. It uses palytime, and palytime is read once from the "palytime" extra and never updated. Even a restart would reuse the position the screen was opened with, not the one reached.

Some approaches are ruled out by the code itself. Shortening the timer period would only make the gap smaller; it would also write the whole list and post 3200 more often. Saving in onDestroy would be too late, because onPause has already released the player by then, and onDestroy never runs for a plain trip to the background. onPause is the last point where the position is still there, just before releaseAllVideos, so the final save belongs there.

The loop that saves playTime needs to run from two places now, the tick and onPause. I am moving it into a savePlayTime(int seconds) method, and handler's isPlaying branch will just call it with getCurrentPosition() / 1000. Inside, the loop stays as it is: same id match, same setPlayTime, same commit of the whole list, same 3200 post per matching entry. The stored format and the event do not change. The method also sets palytime to the seconds it saves, so palytime always holds the last saved position. The comment on that field has to change to say so.

In onPause I read JZMediaManager.getCurrentPosition() before releasing. I do not require isPlaying() there, because a user who paused the video and then left should still get that spot saved. I only save when the seconds are above 0. A player that never got past preparing, or reports 0 for any other reason, must not wipe a good saved position such as 58 back to 0, which would restart the next visit from the beginning. The read is wrapped in a try/catch that logs with the same "啊啊" tag the handler uses. releaseAllVideos then runs as before. Exiting the screen must not fail because the player was in an odd state; the handler's catch block takes the same defensive view of these calls.

For the return trip I add a released flag. onPause sets it after releasing, and a new onResume checks it. The first onResume comes right after creation, when initdata has probably already started playback. The flag is false then, so nothing happens and playback is not started twice. After a real pause, onResume clears the flag, calls setUp(path, 0, "") and startVideo() on mJzplayerview again, and applies the seek. It uses path as initview left it. The rename and encrypt handling for the file is not touched, and onDestroy still does its own work only when the screen really finishes.

The seek logic now lives in applyResumePosition. It holds the palytime != 0 check, the "时间啊" log and the seconds-to-milliseconds assignment to seekToInAdvance, together with its existing comment. initdata calls it in the same spot, right after startVideo, so the first launch behaves exactly as before. onResume uses the same order: setUp, startVideo, then the seek. The Glide thumbnail load stays only in initdata, because the thumbnail is already loaded by the time the screen resumes.

A full example: the screen opens with palytime 30. The player seeks to 30000 ms, and a tick at playback second 48 stores 48. The user switches apps at 51.7 seconds. onPause stores 51, palytime becomes 51, the list is committed and 3200 is posted. On return, onResume restarts the player and sets seekToInAdvance to 51000. Today the same sequence stores 48, and on return the player sits released with no seek. If the user then backs out, onDestroy commits the list. savePlayTime has already updated the same list object in memory, so that commit carries the new playTime along with the flags onDestroy sets.

Some edge cases. If playback had completed when the user left, getCurrentPosition probably reports something near the end. That value is saved and resumed, which matches what the timer would have stored on its last tick anyway. If the handler's catch has already cancelled the timer, onPause still saves, so a broken timer no longer means the position stops moving. On the way out, onPause runs before onDestroy, so the last position lands before onDestroy writes its flags. I should check that BaseActivity does not already override onResume in a way that clashes; calling super.onResume() first keeps whatever it does.

The header comment lists what each lifecycle method does to the entry. It needs one more sentence saying that onPause saves the latest position before releasing and that onResume restarts from it; otherwise it describes a screen that no longer exists. The handler's own comment is still accurate. It saves only while playing, divides by 1000, and any exception still cancels the timer, because savePlayTime runs inside the same try.

A test should pin down four things. Pausing the screen a couple of seconds after a tick stores the later whole-second position, not the tick's. A reported position of 0 at pause leaves an earlier saved playTime untouched. After onPause and onResume, seekToInAdvance equals the saved seconds times 1000. The first onResume after creation does not call setUp a second time.

@@ -3,7 +3,8 @@
  * list of NameBean records saved under "listStr" in MApplication's SharedPreferences. initview
  * loads that list, strips a trailing "1" from the file name when the "isboo" extra is set, and for
  * "islock" calls VIdoUtlis.encrypt and clears the matching entry's flags. initdata starts playback
- * and a five-second timer whose ticks reach handler, which saves the position in seconds.
+ * and a five-second timer whose ticks reach handler, which saves the position in seconds. onPause
+ * saves the latest position before releasing the player, and onResume restarts from it.
  * onDestroy stops the timer, calls encrypt and re-adds the trailing "1" for an entry not marked
  * locked, saves the list and posts event 3200 on EventBus.
  */
@@ -62,9 +63,14 @@
     Gson gson = new Gson();
     RelativeLayout relaout;
     /**
-     * Resume position in seconds from the "palytime" extra; 0 means start from the beginning.
+     * Resume position in seconds, first from the "palytime" extra and then from every saved
+     * position; 0 means start from the beginning.
      */
     int palytime;
+    /**
+     * True from onPause, which releases the player, until onResume starts it again.
+     */
+    boolean released;
 
     @Override
     public void initview() {
@@ -151,11 +157,7 @@
         mJzplayerview.setUp(path, 0, "");
         Glide.with(this).load(path).into(mJzplayerview.thumbImageView);
         mJzplayerview.startVideo();
-        if (palytime != 0) {
-            Log.e("时间啊", palytime + "?");
-            // seekToInAdvance is in milliseconds, so a saved 90 seconds becomes 90000.
-            mJzplayerview.seekToInAdvance = palytime * 1000;
-        }
+        applyResumePosition();
         // First tick after 5 s, then every 5 s until cancel runs in onDestroy or in handler's
         // catch block.
         timer.schedule(task, 5000, 5000);
@@ -183,18 +185,7 @@
         public void handleMessage(Message msg) {
             try {
                 if (JZMediaManager.isPlaying()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DonwLaodBean donwLaodBean = gson.fromJson(list.get(i).getStr(), DonwLaodBean.class);
-                        int id1 = donwLaodBean.getId();
-                        if (id == id1) {
-                            list.get(i).setPlayTime((int) (JZMediaManager.getCurrentPosition() / 1000));
-                            String s = gson.toJson(list);
-                            editor.putString("listStr", s);
-                            editor.commit();
-                            //发送更新UI的消息；
-                            EventBus.getDefault().post(3200);
-                        }
-                    }
+                    savePlayTime((int) (JZMediaManager.getCurrentPosition() / 1000));
                 }
             } catch (Exception e) {
                 if (timer != null) {
@@ -221,7 +212,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer only saves every five seconds, so take the latest position before the player
+        // is released; 0 is skipped so a player that never got going keeps the saved position.
+        try {
+            int seconds = (int) (JZMediaManager.getCurrentPosition() / 1000);
+            if (seconds > 0) {
+                savePlayTime(seconds);
+            }
+        } catch (Exception e) {
+            Log.e("啊啊", e.getMessage() + "");
+            e.printStackTrace();
+        }
         JZVideoPlayer.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player; start it again from the position saved there.
+        if (released) {
+            released = false;
+            mJzplayerview.setUp(path, 0, "");
+            mJzplayerview.startVideo();
+            applyResumePosition();
+        }
     }
 
     @Override
@@ -259,6 +274,34 @@
 
     }
 
+    /**
+     * Stores seconds as the matching entry's playTime, rewrites the list to preferences and posts
+     * event 3200. palytime follows it so a restart in onResume seeks to the same place.
+     */
+    private void savePlayTime(int seconds) {
+        palytime = seconds;
+        for (int i = 0; i < list.size(); i++) {
+            DonwLaodBean donwLaodBean = gson.fromJson(list.get(i).getStr(), DonwLaodBean.class);
+            int id1 = donwLaodBean.getId();
+            if (id == id1) {
+                list.get(i).setPlayTime(seconds);
+                String s = gson.toJson(list);
+                editor.putString("listStr", s);
+                editor.commit();
+                //发送更新UI的消息；
+                EventBus.getDefault().post(3200);
+            }
+        }
+    }
+
+    private void applyResumePosition() {
+        if (palytime != 0) {
+            Log.e("时间啊", palytime + "?");
+            // seekToInAdvance is in milliseconds, so a saved 90 seconds becomes 90000.
+            mJzplayerview.seekToInAdvance = palytime * 1000;
+        }
+    }
+
     @Override
     public int initlayout() {
         return R.layout.video_laout;
